When a row of the series picture list is bound to a missing picture type, it keeps everything from the type it showed before. A recycled row can therefore show another type's title, count and pictures. Tapping a picture or the detail panel still opens that earlier type. Binding a missing type should leave the row empty and inert: no title, no count, no pictures, and taps on the grid or the detail panel should do nothing. A later bind with a real type must restore the row as it works today.

Today `bind` starts with `if (pictureType == null) return;`, and the comment above it says plainly that the views stay as they were last bound. That is harmless only the first time a holder is used. The list adapter reuses rows: a recycled holder is taken from the view's tag and `bind(getPictureAt(position))` is called on it. So when `getPictureAt` returns null for a position, which probably happens when data for that slot is missing, the row keeps the previous type's title and count text. The grid keeps its old `PictureAdapter`. The grid still has its old `PhotoItemClickListener`, and the detail panel still has its old `DetailClickListener`. Both listeners were built with the earlier `PictureType`, so a tap opens pictures of a type that this position does not represent.

Here is an example. A row is first bound to a type named "A" with a total of 12. It shows "A" and "12张", and its listeners hold that type. The row is then recycled for a position whose type is null. Under the present lines it still reads "A" and "12张", shows A's pictures, and taps open A. Under the new lines the title and count are empty, the grid has no adapter and so shows nothing, and taps on the grid or the panel do nothing. If the same row is later bound to a type "B" with a total of 3, both versions show "B" and "3张" with fresh listeners, because that path does not change.

The fix is a private `clear` method that `bind` calls in its null branch before it returns. The method sets the title and the count to null, which a `TextView` treats as empty text. It sets the grid's adapter to null, which `GridView` accepts and which leaves the grid empty. It sets the grid's item click listener to null. It also removes the detail panel's click listener. Removing the listener alone is not enough on Android. `setOnClickListener` marks a view clickable even when the listener is null, so the panel would still take presses and show its pressed state. So `clear` also calls `setClickable(false)`. The next real bind calls `setOnClickListener` with a `DetailClickListener`, and that makes the panel clickable again, so nothing extra is needed on that path.

`clear` has to reach the detail panel. At present the panel is looked up with `findViewById` inside `bind`, and the comment notes that it is the one child view that is not cached. I am moving that lookup into `bindViews` and keeping the panel in a `detailPanel` field next to the title, count and grid fields. Then `bind` and `clear` both use the same reference. I could do a second `findViewById` inside `clear`, but then two methods would each look up the same id, and the reason for the odd one-off lookup would be even harder to see. The comment about the uncached panel becomes false, so I replace it, and I update the null-branch comment to say what the code does now.

I also considered hiding the whole row with `setVisibility(View.GONE)` instead of emptying it. Setting a list row to GONE gives a zero-height entry in some setups and odd spacing in others. The next bind would also have to make the row visible again, which would add state that the non-null path does not have today. Emptying the content keeps the change inside this holder. It also leaves the layout alone, which the adapter and the list probably expect.

A fresh holder whose first bind is null now gets cleared instead of keeping the layout's default text. That is consistent: a null type shows nothing, whatever the row held before. The header comment at the top describes what `bind` does, so I add a sentence there about the null case.

Callers see no other difference. The constructor, `getItemView`, `bind`'s signature, and the package-visible `seriesId` and `seriesName` that the listeners read all stay as they are. The non-null path keeps the same texts, the same "%d张" format, the same new adapter on each bind, and the same two listeners.

A test should bind a holder to a type, then bind it to null, and check three things: both text views are empty, the grid's adapter is null, and the panel reports that it is not clickable and has no click listener. Binding again to another type should bring back that type's title, count, adapter and a clickable panel. A further case should cover a holder whose very first bind is null, to confirm it does not fail on the panel lookup now that the panel is cached up front.

@@ -3,7 +3,8 @@
  * grid of pictures and a detail panel. The constructor inflates item_car_pictures and caches the
  * title, count and grid views. bind then fills them from a PictureType, wiring the grid to
  * PhotoItemClickListener and the panel to DetailClickListener, and both listeners read seriesId
- * and seriesName back from this holder.
+ * and seriesName back from this holder. Binding a null PictureType empties the row and drops its
+ * adapter and listeners instead.
  */
 package com.elrara.apps.carfans.findcar.series.picture;
 
@@ -46,19 +47,23 @@
     private TextView titleView;
     private TextView countView;
     private GridView photoGrid;
+    private View detailPanel;
 
     private void bindViews() {
         titleView = (TextView) itemView.findViewById(R.id.car_picture_item_title);
         countView = (TextView) itemView.findViewById(R.id.car_picture_item_counter);
         photoGrid = (GridView) itemView.findViewById(R.id.car_picture_item_white_grid);
-
+        detailPanel = itemView.findViewById(R.id.car_picture_item_detail_panel);
     }
 
 
     void bind(PictureType pictureType) {
-        // A null pictureType returns early and leaves the views as they were last bound.
-        if (pictureType == null)
+        // A null pictureType clears the row, so a recycled row neither shows nor acts on the
+        // picture type it was last bound to.
+        if (pictureType == null) {
+            clear();
             return;
+        }
 
         titleView.setText(pictureType.getTypeName());
         // For example, a total of 12 is shown as "12张".
@@ -69,11 +74,23 @@
         photoGrid.setAdapter(adapter);
         photoGrid.setOnItemClickListener(new PhotoItemClickListener(this, pictureType));
 
-        // Unlike the other child views, the panel is looked up again on each bind instead of being
-        // cached.
-        View detailPanel = itemView.findViewById(R.id.car_picture_item_detail_panel);
+        // Setting a listener also makes the panel clickable again after a clear.
         detailPanel.setOnClickListener(new DetailClickListener(this, pictureType));
 
     }
 
+    /**
+     * Empties the row and drops its adapter and click listeners, so nothing of the previously
+     * bound picture type stays visible or clickable.
+     */
+    private void clear() {
+        titleView.setText(null);
+        countView.setText(null);
+        photoGrid.setAdapter(null);
+        photoGrid.setOnItemClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so undo that too.
+        detailPanel.setOnClickListener(null);
+        detailPanel.setClickable(false);
+    }
+
 }
